When the autocomplete input is empty, the suggestions waste their short recent section. It takes the five newest history entries, so several pages of one site collapse into a single row and other recent sites never show. Saved search words are ignored unless there is no usable history, and then only one appears.

Please offer up to five different recently visited sites, followed by up to three of the newest search words, whether or not there is history. A repeated word should appear once, and the words should stay ahead of favorites. Suggestions for typed input should not change.

The list for an empty input is the first thing a user sees on focusing the field, so its recent section should carry as much useful variety as its size allows. At present getCompleteItemsWhenEmpty sorts the filtered history by createTimeMillis, computes recentCount as the smaller of 5 and the history size, and converts exactly that many entries. The limit therefore counts page visits, while each row represents a site root.

The collapse comes afterwards. Each entry becomes an item whose value is the main URL, meaning protocol and host only, and the file header says removeDuplicateItems keeps the first item per URL host. Five pages of one site thus use up all five places and end as one row. The comment inside the block admits this: unparsable URLs are skipped and repeated hosts collapse later, so fewer than five history items can appear.

A concrete case shows the loss. Suppose the newest seven history entries belong, in order, to sites A, A, A, A, B, C and D. Under the present lines recentCount is 5, the sublist holds four entries for A and one for B, and the user sees two rows. C and D are missing although three places are effectively empty. With the limit applied after the hosts are made distinct, the same history gives A, B, C and D.

The second gap is the else branch. Saved search words are read only when recentCount is 0, and then firstOrNull takes just the newest one. With words "lofi", "jazz", "trailer" and "news", newest first, a single surviving history entry hides all four today, and no history at all yields only "lofi". In the new code both situations offer "lofi", "jazz" and "trailer", placed after whatever sites there are.

For the sites I let the order of operations do the work: sort newest first, convert each entry to an item, drop the ones that do not parse, keep the first item per host, and only then take five. I run this as a sequence after the sort, so conversion stops once five distinct hosts are found instead of walking a long history to the end. The sort itself still touches everything, as it does now.

The obvious smaller change is to raise the 5 to some larger number and rely on the later collapse. That does not fix the cause, because any fixed window can be filled by one busy site, and on a varied history it would show far more than five rows. Trimming after removeDuplicateItems is no better, since by then favorites and recommended sites are mixed in and the function would have to sort the sources apart again.

The key for distinctness needs care. Comparing the item values would treat the http and https roots of one host as two sites, and the later pass would then merge them, which brings the shortfall back in a smaller form. I use extractDomain on the item value, so the comparison is by host, matching the per-host rule that the header describes. Because the list is already sorted, the surviving item for each host is the newest one, and its icon comes from that newest entry.

For search words the steps are similar: sort by createTimeMillis, keep the first of each identical text, take three. Three is a judgement; it gives searches a visible place without pushing favorites far down. I compare the text exactly and do not fold case, because two spellings are two stored words and the task only asks that a repeated word appear once. The two limits become named private constants, so the numbers sit next to each other and are easy to tune.

The words keep TYPE_WEB_HISTORY, as the present fallback has it. TYPE_SEARCH might look more natural, but the type probably influences how a row is drawn, and today's single word is already presented as history. Changing that would alter the look of an existing row for no stated reason, so only the number of words and the condition for showing them change.

Both list builders create history items with the same title, URL and icon logic, and both create search items with the search_hint1 description. Since I have to restructure one copy anyway, I move each construction into a small function and let getAutoCompleteItems use them for its history and saved words. There the type stays TYPE_SEARCH, every history entry is still offered in its existing order, and every saved word is still added, so the typed-input list keeps its contents. AutoCompleteAdapter consumes both functions, which makes it worthwhile that a site or word is built identically in each.

Some interactions deserve attention. Because earlier sources win per host, a favorite or recommended site whose host newly reaches the history section will now appear as a history row and not again further down. That follows from showing more sites and is the precedence the header already documents. A saved word that is itself a web address also takes part in that per-host rule, so it may disappear behind a history site or stand in for a favorite of the same host. The single fallback word can already do the latter, and I leave it alone.

Failure handling does not move. toHistoryItem returns null when extractMainUrlAndHost cannot parse the URL, and mapNotNull drops it before the limit, so a broken entry no longer costs a place. If the live data has no value, webHistories is null, no sites are added, and the words still follow. The search word database is now read on every call for an empty input rather than only without history. That is one more read beside the favorites query that comes right after it, and the list of saved words is probably short, but whether the calling thread is a background one still has to be checked.

Two remaining pieces of text and code depend on the old behaviour. The header says the short set holds the five newest history sites or one search word, which would become false, so it has to describe both sources together. The kotlin.math.min import served only the recentCount computation and has no further purpose once that value is gone.

A test should pin the selection with the A, A, A, A, B, C, D history and expect four site rows in that order, then use six or more distinct hosts and expect exactly five. One case should give a host over both http and https and expect it to take a single place, and another should put an unparsable URL among the newest entries. For words, four saved ones with history present should give the newest three after the sites and before favorites, a repeated text should appear once, and an empty history should still give up to three. A final check on getAutoCompleteItems with the same data should confirm that its saved words are neither limited nor retyped.

@@ -3,7 +3,8 @@
  * browsing history reduced to site roots, favorites, recommended site categories, a fixed table of
  * popular sites, keywords from an asset file and saved search words. getAutoCompleteItems gathers
  * all of them into an insertion-ordered set. getCompleteItemsWhenEmpty gathers a shorter set: the
- * five newest history sites or one search word, plus favorites and recommended sites. Both hand
+ * five newest distinct history sites and the three newest search words, plus favorites and
+ * recommended sites. Both hand
  * the set to removeDuplicateItems, which keeps the first item per URL host and rewrites a few
  * hosts to fixed landing pages, so the order in which sources are added decides which duplicate
  * survives.
@@ -25,7 +26,6 @@
 import java.io.IOException
 import java.net.URL
 import java.util.Locale
-import kotlin.math.min
 import org.json.JSONArray
 
 object AutoCompleteWordProvider {
@@ -41,6 +41,13 @@
     const val TYPE_DEFAULT_LIST = 3
 
     const val TYPE_PAST_BOARD = 4
+
+    /**
+     * Limits for the recent section shown while the input is empty: different site hosts, and
+     * different saved search words.
+     */
+    private const val MAX_RECENT_SITES = 5
+    private const val MAX_RECENT_SEARCH_WORDS = 3
 
     /**
      * Display title to URL pairs added as TYPE_SEARCH items after the recommended sites;
@@ -297,20 +304,7 @@
             }
 
         webHistories?.forEach { webHistoryBean ->
-            val extractMainUrlAndHost = extractMainUrlAndHost(webHistoryBean.url)
-                ?: return@forEach
-            val mainUrl = extractMainUrlAndHost.first
-            val title = extractTitleFromHost(extractMainUrlAndHost.second)
-            val icon = webHistoryBean.iconLocalPath
-            autoCompleteItemSet.add(
-                AutoCompleteItem(
-                    TYPE_WEB_HISTORY,
-                    title,
-                    mainUrl,
-                    icon,
-                    mainUrl
-                )
-            )
+            toHistoryItem(webHistoryBean)?.let { autoCompleteItemSet.add(it) }
         }
 
         // App.instance is dereferenced with !! here, so this method needs the application instance
@@ -362,17 +356,7 @@
         // Words from searchRecordDao are offered as search suggestions after the built-in
         // keywords.
         MediaInfoDatabase.Provider.getInstance(App.instance!!)?.searchRecordDao()?.getAll()
-            ?.forEach {
-                autoCompleteItemSet.add(
-                    AutoCompleteItem(
-                        type = TYPE_SEARCH,
-                        title = it.text,
-                        desc = App.instance?.getString(R.string.search_hint1, it.text) ?: "",
-                        iconUrl = "",
-                        value = it.text
-                    )
-                )
-            }
+            ?.forEach { autoCompleteItemSet.add(toSearchItem(TYPE_SEARCH, it.text)) }
 
         // Logs the elapsed milliseconds and the thread name.
         AppLog.info(
@@ -435,46 +419,15 @@
                 !shouldExclude(it.url)
             }
 
-        // Newest first; with 8 surviving entries the first 5 are used, with 3 all 3 are used.
-        val sortedWebHistories = webHistories?.sortedByDescending { it.createTimeMillis }
-        val recentCount = min(5, sortedWebHistories?.size ?: 0)
-        if (recentCount > 0) {
-            // Unparsable URLs are skipped and repeated hosts collapse later, so fewer than five
-            // history items can appear.
-            sortedWebHistories?.subList(0, recentCount)?.forEach { webHistoryBean ->
-                val extractMainUrlAndHost = extractMainUrlAndHost(webHistoryBean.url)
-                    ?: return@forEach
-                val mainUrl = extractMainUrlAndHost.first
-                val title = extractTitleFromHost(extractMainUrlAndHost.second)
-                val icon = webHistoryBean.iconLocalPath
-                autoCompleteItemSet.add(
-                    AutoCompleteItem(
-                        TYPE_WEB_HISTORY,
-                        title,
-                        mainUrl,
-                        icon,
-                        mainUrl
-                    )
-                )
-            }
-        } else {
-
-            // Only when no history survives the exclusion filter, the single newest
-            // searchRecordDao word is shown, typed as web history.
-            MediaInfoDatabase.Provider.getInstance(App.instance!!)?.searchRecordDao()?.getAll()
-                ?.sortedByDescending { it.createTimeMillis }?.firstOrNull()?.let {
-                    autoCompleteItemSet.add(
-                        AutoCompleteItem(
-                            type = TYPE_WEB_HISTORY,
-                            title = it.text,
-                            desc = App.instance?.getString(R.string.search_hint1, it.text) ?: "",
-                            iconUrl = "",
-                            value = it.text
-                        )
-                    )
-                }
-
-        }
+        webHistories?.let { autoCompleteItemSet.addAll(recentHistoryItems(it)) }
+
+        // The newest searchRecordDao words follow the sites, with or without history, and are
+        // typed as web history too.
+        MediaInfoDatabase.Provider.getInstance(App.instance!!)?.searchRecordDao()?.getAll()
+            ?.sortedByDescending { it.createTimeMillis }
+            ?.distinctBy { it.text }
+            ?.take(MAX_RECENT_SEARCH_WORDS)
+            ?.forEach { autoCompleteItemSet.add(toSearchItem(TYPE_WEB_HISTORY, it.text)) }
 
         val favoriteSiteBeans: List<FavoriteBean>? =
             NovaDatabase.DatabaseProvider.getDatabase(App.instance!!)?.getFavoriteSiteDao()?.getAll()
@@ -522,6 +475,46 @@
         return null
     }
 
+    /**
+     * Newest first, one item per host. Unparsable URLs and repeated hosts drop out before the
+     * limit applies, so many pages of one site take a single place.
+     */
+    private fun recentHistoryItems(webHistories: List<WebHistoryBean>): List<AutoCompleteItem> {
+        return webHistories.sortedByDescending { it.createTimeMillis }
+            .asSequence()
+            .mapNotNull { toHistoryItem(it) }
+            .distinctBy { extractDomain(it.value) }
+            .take(MAX_RECENT_SITES)
+            .toList()
+    }
+
+    /**
+     * Reduces a history entry to its site root, or returns null when its URL does not parse.
+     */
+    private fun toHistoryItem(webHistoryBean: WebHistoryBean): AutoCompleteItem? {
+        val (mainUrl, host) = extractMainUrlAndHost(webHistoryBean.url) ?: return null
+        return AutoCompleteItem(
+            TYPE_WEB_HISTORY,
+            extractTitleFromHost(host),
+            mainUrl,
+            webHistoryBean.iconLocalPath,
+            mainUrl
+        )
+    }
+
+    /**
+     * Builds the item for a saved search word; value carries the raw word.
+     */
+    private fun toSearchItem(type: Int, text: String): AutoCompleteItem {
+        return AutoCompleteItem(
+            type = type,
+            title = text,
+            desc = App.instance?.getString(R.string.search_hint1, text) ?: "",
+            iconUrl = "",
+            value = text
+        )
+    }
+
     private fun extractTitleFromHost(host: String?): String {
         if (host.isNullOrBlank())
             return ""
